The Plucker string accepts any value through its three setters and passes it straight to the lag units. A frequency of zero, a negative one, or one of 10 kHz and above gives a delay time of 1/f − 0.1 ms that is infinite or not positive. A feedback of magnitude 1 or more makes the loop stop decaying or grow. NaN or infinite values of any parameter go through unchecked. Today all of these fail silently as broken or runaway audio. Invalid values should be rejected at the call, with a message that names the parameter, the allowed range and the value given.

The constructor builds a fixed loop. `div` computes `1 / frequency`, and `sub` subtracts the constant 0.0001 from that to get the delay time for `iDelay`. The delayed signal is averaged by `flt1o1z` (A0 = A1 = 0.5), scaled by the feedback in `mltAdd`, added to the input and written back. The three public setters, `setFrequency`, `setFeedback` and `setGain`, each do one thing: they set the input of a `LinearLag`. Nothing checks the value, so whatever a caller passes becomes a lag target. Over 0.1 s the running loop is driven toward that target.

Some frequencies make the loop meaningless. The delay time is 1/f − 0.0001, so it is positive only when f is above 0 and below 1/0.0001 = 10000 Hz. Take `setFrequency(20000)`. Today the delay becomes 0.00005 − 0.0001 = −0.00005 s, which is a negative delay. `setFrequency(0)` asks the divide unit for 1/0. Depending on how the unit handles it, that is probably an infinite or undefined delay. A negative frequency gives a negative delay as well. None of these raise any error, and the caller only hears that something is wrong.

Feedback has a similar limit. The two-point average has a gain of exactly 1 at DC. So the loop gain at low frequencies is the feedback value itself. For a plucked string the loop has to lose energy on each pass, so its magnitude must stay below 1. With `setFeedback(1.2)` the circulating signal grows without bound. With exactly 1.0, any DC in the input keeps piling up. NaN or infinity in the frequency or feedback setter poisons the whole loop, because the bad value is fed back into the delay line and never washes out.

The fix is to validate in the setters. They are the only public methods that change the parameters after construction, though the LinearLag fields are public too. I throw `IllegalArgumentException`, because this is a caller error about an argument. It is not a failure of the synthesis engine, so `SynthException` does not fit. The setters also do not declare that exception today. Adding a checked or engine-specific exception would change their signatures for existing callers. The unchecked standard exception keeps every current call site compiling. The effect class that keeps an array of `Plucker` instances made with `new Plucker()` is one such call site.

I considered clamping out-of-range values instead of throwing, since the code works with lag targets and clamping would keep the sound going. But a clamp hides the caller's mistake. It also turns a request for 20 kHz into a pitch the caller did not ask for. The task is about making errors visible, so rejecting the value is the right choice. Gain only gets the finiteness check. Negative gain simply inverts the output, and large gain is a level choice, not a fault in the loop.

The 0.0001 offset now appears in two roles: the value fed to `sub.inputB` and the basis of the frequency limit. I give it a named constant, `DELAY_OFFSET`, and derive `MAX_FREQUENCY` from it. That way the bound cannot drift from the wiring if the offset is ever tuned. The comment above the `div`/`sub` connections stays correct, because the offset value does not change. The header comment says the setters "only change the lag targets". That is no longer true, so I mend it to mention the rejection. The finiteness test is the same for all three parameters, so it goes into one private static helper. The helper takes the parameter name for the message.

One edge case is the lag glide itself. `freqLinear` moves linearly from the old target to the new one. Both endpoints are checked to lie in the open interval (0, 10000). So every intermediate value also lies inside it, and the delay stays positive throughout the glide. The same convexity holds for feedback in (−1, 1). The defaults set in the constructor are 200 Hz, 0.6 and 0.5. They go straight to the lag inputs, not through the setters, and all three are within the new bounds anyway. The constructor's behaviour therefore does not change.

For values that are valid today, nothing observable changes. `setFrequency(440)` still sets a target of 440. The delay still glides toward 1/440 − 0.0001 ≈ 0.00217 s. `setFeedback(0.6)` and `setGain(0.5)` still just set their targets. Under the new lines, `setFrequency(20000)` throws with a message naming the frequency bound and the value 20000.0, and the lag target keeps its previous value. `setFeedback(1.0)` throws with the value it got, `setGain(Double.NaN)` throws naming gain, and in each case the old target is left untouched.

A test should pin down the boundaries exactly. Frequency 0, −1, 10000 and 20000 must throw, and 9999 and 0.5 must not. Feedback −1, 1 and 1.5 must throw, and −0.99, 0 and 0.99 must not. NaN and both infinities must throw for every setter. After a rejected call, the corresponding lag input must still hold the earlier value.

@@ -2,8 +2,9 @@
  * Plucked-string style feedback loop. A delay line whose length is 1/frequency minus 0.1 ms is
  * read, smoothed by a two-point average, scaled by the feedback amount and added to the incoming
  * signal before being written back. The delayed signal times gain is the output. Frequency,
- * feedback and gain each glide over lagTime (0.1 s) through LinearLag units, and the setters only
- * change the lag targets.
+ * feedback and gain each glide over lagTime (0.1 s) through LinearLag units. The setters reject
+ * values the loop cannot handle with an IllegalArgumentException and otherwise only change the
+ * lag targets.
  */
 package jsyn.unit.circuit;
 
@@ -30,6 +31,10 @@
 	MultiplyUnit mlt;
 	public LinearLag freqLinear, feedbackLinear, gainLinear;
 	double lagTime = 0.1 ;
+	// Taken off the period 1/frequency to form the delay time; at or above 1/DELAY_OFFSET Hz the
+	// delay time would be zero or negative.
+	static final double DELAY_OFFSET = 0.0001;
+	static final double MAX_FREQUENCY = 1.0 / DELAY_OFFSET;
 	public SynthInput input;
 	public SynthOutput output;
 	
@@ -67,7 +72,7 @@
 		gainLinear.output.connect( 0, mlt.inputB, 0 );
 		// parameter initialize
 		div.inputA.set( 1 );
-		sub.inputB.set( 0.0001 );
+		sub.inputB.set( DELAY_OFFSET );
 		// A0 = A1 = 0.5 averages each sample with the previous one.
 		flt1o1z.A0.set(0.5);
 		flt1o1z.A1.set(0.5);
@@ -78,7 +83,29 @@
 		feedbackLinear.input.set( 0.6 );
 		gainLinear.input.set( 0.5 );
 	}
-	public void setFrequency( double f ) {freqLinear.input.set( f );}
-	public void setFeedback( double f ) {feedbackLinear.input.set( f );}
-	public void setGain( double g ) {gainLinear.input.set( g );}
+	public void setFrequency( double f ) {
+		checkFinite( "frequency", f );
+		if( f <= 0 || f >= MAX_FREQUENCY ) {
+			throw new IllegalArgumentException( "Plucker frequency must be greater than 0 and below "
+				+ MAX_FREQUENCY + " Hz so that the delay time stays positive, got " + f );
+		}
+		freqLinear.input.set( f );
+	}
+	public void setFeedback( double f ) {
+		checkFinite( "feedback", f );
+		if( Math.abs( f ) >= 1.0 ) {
+			throw new IllegalArgumentException( "Plucker feedback must lie strictly between -1 and 1"
+				+ " so that the loop decays, got " + f );
+		}
+		feedbackLinear.input.set( f );
+	}
+	public void setGain( double g ) {
+		checkFinite( "gain", g );
+		gainLinear.input.set( g );
+	}
+	private static void checkFinite( String name, double value ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "Plucker " + name + " must be a finite number, got " + value );
+		}
+	}
 }
